A friend sync can only be applied today when the caller already knows which uids were added and which were removed. When all it has is the complete current friend list, for instance on a first sync or after missed updates, it must work out the removals itself, or former friends stay stored as friends. Let a sync also be described by the complete friend list and its access time alone. Every stored friend absent from that list should then be treated like any other removed friend. Syncs that pass added and removed uids must behave exactly as before.

RefreshFriendsAction is built from two lists, addUids and deleteUids, plus an access time. The added side is forgiving: it reads the stored uids through dao.getFriendUids() and inserts only what is not there yet. The removed side is literal. It deletes exactly the uids in deleteUids and nothing else, so a stored friend that nobody names for removal stays in t_relationship for good.

That suits an incremental sync, where both lists are known. It does not suit a caller holding only the whole friend list. Take stored uids {1, 2, 5} and a complete list [2, 3]. Passing [2, 3] as addUids and an empty deleteUids inserts 3 but leaves 1 and 5 as friends. To get it right the caller has to read the stored uids and subtract, which is work this class is already half doing, since oldUids is the first thing refreshFriends loads.

So I want a second way to construct the action: the dao, the complete friend list and the access time, with no removal list. A fullList flag remembers which form was used. With it set, refreshFriends derives the removals from oldUids minus the given list. For the example, removedUids holds 1 and 5, both rows are deleted from t_relationship, and any Contact that getUsersInfo returns for them gets relationship 0. Uid 3 is inserted as before and 2 keeps its row.

The alternative is to leave this class alone and let each caller compute deleteUids before building the action. I prefer not to, because the stored uids would then be read separately from the point where they are acted on, and a change in between could make the subtraction wrong. The dao runs this action through runInTransaction, so computing the difference inside refreshFriends keeps the read and the writes together. A boolean parameter on the existing constructor is also possible, but then a deleteUids argument would have to be passed and ignored, which invites mistakes. A three-argument constructor cannot express that contradiction.

The existing constructor keeps its signature and sets fullList to false, so the dao's current call still compiles and takes the old path. There removedUids is simply deleteUids. With stored {1, 2}, addUids [2, 3] and deleteUids [1], the action inserts 3 and deletes 1, both now and afterwards. The deletion loop, the size check and the getUsersInfo call all have to read the same local list; if either of the last two kept using deleteUids, a full sync would delete rows but never reset the relationship of the stored profiles.

Some inputs need a decision. An empty complete list means the user has no friends, so every stored friend is removed; that is the honest reading, but it means a caller must not hand over a partial or failed answer, and I put that in the constructor comment. A null list is not taken as empty: copying it throws before any row is touched. If getFriendUids gives null there is nothing stored to compare with, so removedUids stays empty and the listed uids are all inserted.

The subtraction works on a fresh list, so neither the set from the dao nor the caller's list is modified. I wrap the given uids in a HashSet before removeAll, because a complete list can be much longer than an incremental one and a lookup in a plain list per stored uid would be wasteful. In this mode the uids marked with 3 are all the listed friends, including ones already stored, and the class comment should say so.

A test should pin the mixed case of {1, 2, 5} against [2, 3], checking both the t_relationship rows and the relationship values of stored profiles. It should also cover an empty complete list, a list equal to the stored uids where no row is deleted, and an incremental sync whose stored friend outside both lists survives.

@@ -3,10 +3,15 @@
  * deletes the rows of removed uids. It then rewrites the relationship column of the affected
  * t_user rows through the dao, 0 for removed uids and 3 for added ones. Last, it stores accesstime
  * under "accesstime_friend", so an exception in any earlier step leaves the stored time unchanged.
+ *
+ * A sync can also be given as the complete friend list. The removed uids are then the stored ones
+ * that the list does not contain, and every uid of the list counts as added when the relationship
+ * column is rewritten.
  */
 package com.obdarex.core.process.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +24,28 @@
     final List addUids;
     final UserDao dao;
     final List deleteUids;
+    // True when addUids is the complete friend list and deleteUids is not used.
+    final boolean fullList;
 
     RefreshFriendsAction(UserDao dao, List addUids, List deleteUids, long accesstime) {
         this.dao = dao;
         this.addUids = addUids;
         this.deleteUids = deleteUids;
         this.accesstime = accesstime;
+        this.fullList = false;
+    }
+
+    /**
+     * Syncs against the complete friend list instead of separate added and removed uids. Stored
+     * friends that are not in friendUids are removed, so an empty list removes all of them. Never
+     * pass a partial list here.
+     */
+    RefreshFriendsAction(UserDao dao, List friendUids, long accesstime) {
+        this.dao = dao;
+        this.addUids = friendUids;
+        this.deleteUids = new ArrayList();
+        this.accesstime = accesstime;
+        this.fullList = true;
     }
 
     @Override
@@ -34,6 +55,15 @@
 
     public Boolean refreshFriends(SQLiteDatabase db) {
         Set<Long> oldUids = dao.getFriendUids();
+        List removedUids = deleteUids;
+        if (fullList) {
+            // With stored {1, 2, 5} and the complete list [2, 3], 1 and 5 are removed.
+            removedUids = new ArrayList();
+            if (oldUids != null) {
+                removedUids.addAll(oldUids);
+                removedUids.removeAll(new HashSet(addUids));
+            }
+        }
         // Works on a copy so removeAll leaves the caller's list alone; with stored {1, 2} and
         // addUids [2, 3], only 3 is inserted.
         List<Long> newIds = new ArrayList(addUids);
@@ -43,11 +73,11 @@
         for (Long uid : newIds) {
             db.insert("t_relationship", null, dao.toRelationValues(uid.longValue()));
         }
-        for (Long deleteUid : (List<Long>) deleteUids) {
+        for (Long deleteUid : (List<Long>) removedUids) {
             db.delete("t_relationship", "uid=?", new String[]{String.valueOf(deleteUid)});
         }
-        if (deleteUids.size() > 0) {
-            List<Contact> contacts = dao.getUsersInfo(deleteUids);
+        if (removedUids.size() > 0) {
+            List<Contact> contacts = dao.getUsersInfo(removedUids);
             if (!(contacts == null || contacts.size() <= 0)) {
                 for (Contact contact : contacts) {
                     contact.setRelationship(0);
